The SWF viewer only describes font tags once it has parsed the whole movie. Every other tag is silently skipped, so there is no way to see what a movie is made of or what is taking up its size, only whether it carries fonts. I would like the viewer to also show a summary of all tags, grouped by tag type, giving how many tags of each type there are and how many bytes they take, plus an overall byte total. The header rows and the existing Fonts group should stay exactly as they are.

Today `computeResult` reads the header from a first body stream and turns it into flat rows (Version, Compressed, Length, Width, Height, Frame Rate, Frames). It then opens a second stream, parses the full movie with `SwfMovie.read`, and walks `swfMovie.getContents().getTags()`. Inside that loop only two branches do anything: `NamedFontTag` and `UnnamedFontTag`. Each font becomes a node under a "Fonts" group, and `totalBytes` adds up their `getLength()` values. The comment says it plainly: "Other tags are ignored." So the parse already has every tag and its size in hand, but the viewer throws that away for anything that is not a font.

That gap is the reason for this work. A user looking at a large SWF in a proxy usually wants to know why it is large. The header gives only the overall Length. The Fonts group answers that question only for fonts. All the data needed for a broader answer is already in the loop, so the cheapest useful addition is a "Tags" group next to Fonts. It has one child per tag type, shows the summed byte size as the value, and has a "Count" row underneath.

To group by type I need a label for each tag. The only tag API I can rely on here is `getLength()` and the concrete class, because the code only ever uses `instanceof` and `getLength()`. So I label by the tag's class name without its package, through a small private static helper `tagTypeName`. I use `getClass().getName()` and cut after the last '.', not `getSimpleName()`. That keeps me on the most basic part of the standard library, which fits this file's older style with raw `Iterator` and explicit casts. A tag of class `org.lanreren.swf.NamedFontTag` becomes "NamedFontTag". A nested class would keep its `Outer$Inner` form, which is still readable and unambiguous.

For the accumulation I considered two parallel maps, one for counts and one for bytes. A single `Map` from type name to an `int[2]` (count and bytes) is simpler and keeps both numbers together. Making it a `TreeMap` sorts the type nodes alphabetically by name, which is stable and easy to scan. Insertion order would depend on where a type first appears in the movie, and that says little. I also keep a separate `totalTagBytes` for the group value instead of summing the map afterwards. `int` matches how `totalBytes` is already kept and passed to `byteFormatter.formatBytes`. Raw `Map`/`Map.Entry` with casts follows the file's raw `Iterator` idiom, so no generics are introduced.

The counting goes at the top of the loop body, before the `instanceof` branches, so that every tag is counted, font or not. The font branches stay exactly as they are. That includes their own `totalBytes` and the Fonts group, which is still added only when non-empty and still carries its own byte total. The "Other tags are ignored" comment becomes false, so I reword it to say other tags are only counted in the Tags group.

The Tags group is built after the Fonts block and only when the map is non-empty, which mirrors the Fonts condition. It is added to `root` after Fonts. The existing row order therefore stays: header rows first, then Fonts if present, then the new Tags group. The class header comment describes the tree as "header fields first and then a Fonts group", and the comment on `setShowsRootHandles(true)` names only the Fonts group as expandable. Both need to mention the Tags group, and I also need `java.util.Map` and `java.util.TreeMap` imports.

Error handling is unchanged, and the new group falls out of it naturally. If `swfMovie.read` throws `EOFException` or another `IOException`, control leaves the inner try before the loop runs. Neither Fonts nor Tags is added, and the header rows are still shown as today. A failure reading the header still becomes a `messageResult`. I deliberately do not try to build a partial Tags group from a half-parsed movie. The movie object is not usable after a failed read, and a partial summary would look complete when it is not.

Here is an example. Take a movie whose tag list holds two `NamedFontTag`s of lengths 1000 and 500 and one `UnnamedFontTag` of length 200. Under the present code the tree shows the header rows, then Fonts with value `formatBytes(1700)` and three font children. Nothing else appears. Under the new code the same rows and Fonts group appear unchanged. After them comes Tags with value `formatBytes(1700)` and two children: "NamedFontTag" with value `formatBytes(1500)` and Count "2", then "UnnamedFontTag" with value `formatBytes(200)` and Count "1". Now take a movie with no font tags but some other tag types from the library. Today it shows only header rows. With the change it also shows a Tags group listing each of those types with its count and bytes.

The edge cases are small. A movie whose parsed tag list is empty gets no Tags group, just as it gets no Fonts group. A movie with only fonts gets both groups, and their byte totals match, which is a consistent cross-check rather than a contradiction. The counts are `int`. A SWF would need over two billion tags to overflow that, and `totalBytes` already makes the same assumption.

Callers are unaffected. `SwfBodyViewer` is still constructed with no arguments where viewers are listed. `SWFBodyViewerClosure` still receives `this` and the `TreeTableModel`, and the model still has the same two columns, Name and Value. The only visible difference is the extra group at the end of the tree. `TreeLinker.expandToDepth(..., 1)` treats it the same way as the Fonts group, so it opens to the same depth.

A test should check several things. A movie with a mix of font and non-font tags produces a Tags group whose children are sorted by type name. Each child's Count equals the number of tags of that class, and its value is the formatted sum of their lengths. The group value is the formatted total of all tag lengths. The Fonts group and header rows are identical to the present output. A parse failure in the second pass yields neither group while keeping the header rows.

@@ -1,5 +1,6 @@
 /*
- * Summarises a Flash movie body in a tree table, with header fields first and then a Fonts group.
+ * Summarises a Flash movie body in a tree table, with header fields first, then a Fonts group, and
+ * then a Tags group giving the count and byte total of each tag type in the movie.
  * canView accepts the SWF MIME type or, failing that, a body stream that SwfHeader recognises.
  * computeResult reads the header from one body stream, then opens a second stream to parse the
  * whole movie for font tags. A failure in that second pass still leaves the header rows, while a
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lanreren.swf.NamedFontTag;
 import org.lanreren.swf.SwfHeader;
@@ -115,11 +118,30 @@
 					DefaultTreeTableNode fontResources = new DefaultTreeTableNode("Fonts");
 					// Running sum of font tag sizes, shown as the Fonts node's value.
 					int totalBytes = 0;
+					// Count and byte total per tag type, keyed by type name so the Tags group is
+					// sorted by name.
+					Map tagStats = new TreeMap();
+					// Running sum of all tag sizes, shown as the Tags node's value.
+					int totalTagBytes = 0;
 					for (Iterator it = swfMovie.getContents().getTags().iterator(); it.hasNext();)
 					{
 						SwfTag tag = (SwfTag) it.next();
+
+						// Every tag is counted by type, whether or not it is a font.
+						String typeName = tagTypeName(tag);
+						int[] stats = (int[]) tagStats.get(typeName);
+						if (stats == null)
+						{
+							stats = new int[2];
+							tagStats.put(typeName, stats);
+						}
+						stats[0]++;
+						stats[1] += tag.getLength();
+						totalTagBytes += tag.getLength();
+
 						// Named font tags get their label, size and detail rows, and unnamed ones
-						// get only a char count under <Anonymous>. Other tags are ignored.
+						// get only a char count under <Anonymous>. Other tags are only counted in
+						// the Tags group.
 						if (tag instanceof NamedFontTag)
 						{
 							NamedFontTag font = (NamedFontTag) tag;
@@ -158,6 +180,24 @@
 					{
 						fontResources.setValue(byteFormatter.formatBytes(totalBytes));
 						root.add(fontResources);
+					}
+
+					// The Tags group lists each tag type with its byte total and a count row, so
+					// the size of non-font content is visible too.
+					if (!tagStats.isEmpty())
+					{
+						DefaultTreeTableNode tagSummary = new DefaultTreeTableNode("Tags", byteFormatter
+								.formatBytes(totalTagBytes));
+						for (Iterator statIt = tagStats.entrySet().iterator(); statIt.hasNext();)
+						{
+							Map.Entry entry = (Map.Entry) statIt.next();
+							int[] typeStats = (int[]) entry.getValue();
+							DefaultTreeTableNode typeNode = new DefaultTreeTableNode((String) entry.getKey(),
+									byteFormatter.formatBytes(typeStats[1]));
+							typeNode.add(new DefaultTreeTableNode("Count", "" + typeStats[0]));
+							tagSummary.add(typeNode);
+						}
+						root.add(tagSummary);
 					}
 				}
 				catch (EOFException e)
@@ -176,7 +216,8 @@
 
 				treeTable = new SWFBodyViewerClosure(this, treeModel);
 				treeTable.getTree().setRootVisible(false);
-				// Handles are shown because the Fonts group and its font nodes can expand.
+				// Handles are shown because the Fonts and Tags groups and their child nodes can
+				// expand.
 				treeTable.getTree().setShowsRootHandles(true);
 				treeTable.addMouseListener(new CellValuePopupListener(MouseEvent.BUTTON1));
 				treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
@@ -194,4 +235,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tag's class name without its package, used as the label in the Tags group.
+	 */
+	private static String tagTypeName(SwfTag tag)
+	{
+		String name = tag.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
